The fans screen always shows the same fixed title, whether the user has no followers or hundreds. To learn how many followers there are, you have to scroll through the whole list. An empty response also gives no hint that loading finished and there are no fans. The header should show the number of followers once the list has loaded, next to the existing title. A response with no result list should count as zero followers. Until the data arrives, the title should stay as it is today.

Today the title is set once in initUI from R.string.my_fans_str and never changes. The fetch callback in initData parses the response into fansBean, passes fansBean.getResult() to adapter.setDatas and attaches the adapter to common_rcv. Nothing tells the user how large the list is. An empty or missing result looks the same as a request that has not answered yet. The count is already available at the moment the callback runs, so showing it costs almost nothing.

The screen exists to list followers, and "how many" is the first question such a screen answers. The natural place for it is the header the fragment already owns, common_title_tv. The layout is probably shared, since its name is common_title_rcv. That means adding a separate counter view would need layout changes I would rather avoid. The title view is already bound here.

Before the response arrives, the title should stay exactly what initUI sets now. When the callback finishes, the title should be the plain title followed by the count in brackets. I considered calling getString(R.string.my_fans_str) again inside the callback. But the request is asynchronous, and by the time it answers the fragment may no longer be attached. Fragment.getString goes through the fragment's resources and can throw in that state. I avoid this by remembering the text in a field, titleBase, right after initUI sets the title, and formatting from that. The view's text is available for as long as the view exists, which also keeps the plain title and the counted title in sync. The format lives in a constant, TITLE_WITH_COUNT, with the pattern "%s(%d)". String.format accepts the CharSequence through %s via toString.

For the count, a null result list counts as zero. The adapter is already constructed with null data in initData, so null is clearly an expected "nothing" value for this adapter, and the header should agree with it. Otherwise I take the list's size. getResult() is handed to setDatas and indexed with get(position) in the click handler, so it is almost certainly a List. That still has to be checked against FansBean. The count is computed in a small private method, showFansCount, which takes the parsed bean. The callback calls it after setDatas and before setAdapter, so the number and the rows appear together. The existing comment about attaching after setDatas stays true.

Some edge cases don't change. If the response fails to parse into a bean, the callback already dereferences fansBean in setDatas before my call, so the behaviour there is unchanged. The click handler, the id extra passed to FragmentContentActivity and the back button are untouched. FragmentContentActivity only constructs the fragment with new MyFansFragment(), so nothing on the caller side changes. The class header comment describes what the callback does step by step, so I update it to mention the title count. The field comment and the new method get short comments in the same style as the existing ones.

Suppose my_fans_str reads "Fans" and the response carries three followers. Today the title stays "Fans" after loading. With the new lines it becomes "Fans(3)". For a response whose result is null, today the title again stays "Fans" and the list is empty. Now the title reads "Fans(0)", which tells the user the load finished and there are no followers.

A test should pin down three things. The title before the callback is exactly the resource string. The title after a response with N entries is that string followed by "(N)". A null result list yields "(0)" rather than an exception.

I am deliberately not adding a toast or a placeholder row for the empty case. That would need new string resources and layout, and the count in the header already carries the information.

@@ -1,8 +1,9 @@
 /*
  * Lists the followers of a user whose id comes from the fragment's arguments, and opens a designer
  * detail screen for a tapped follower. initData sets up a vertical RecyclerView and an adapter
- * with no data, then fetches the fans. The callback parses them, fills the adapter and only then
- * attaches it. The parsed FansBean is kept so the click handler can map a position back to a
+ * with no data, then fetches the fans. The callback parses them, fills the adapter, shows the
+ * number of followers in the title and only then attaches the adapter. The parsed FansBean is
+ * kept so the click handler can map a position back to a
  * follower id.
  */
 package com.shopping.inklego.user.fragment;
@@ -34,6 +35,15 @@
      * an item can be clicked.
      */
     private FansBean fansBean;
+    /**
+     * Title as set in initUI, kept so the count can be appended without reading resources from
+     * the fetch callback, which may run after the fragment is detached.
+     */
+    private CharSequence titleBase;
+    /**
+     * Title once the fans are loaded: the plain title followed by the number of followers.
+     */
+    private static final String TITLE_WITH_COUNT = "%s(%d)";
 
     @Override
     public int getMainLayout() {
@@ -45,7 +55,9 @@
         common_rcv = (RecyclerView) mainView.findViewById(R.id.common_rcv);
         back_icon_tv = (TextView) mainView.findViewById(R.id.back_icon_tv);
         common_title_tv = (TextView) mainView.findViewById(R.id.common_title_tv);
+        // Plain title until the fans are loaded; showFansCount then appends the number.
         common_title_tv.setText(R.string.my_fans_str);
+        titleBase = common_title_tv.getText();
     }
 
     @Override
@@ -79,6 +91,7 @@
             public void onGetStr(String strResult) {
                 fansBean = new Gson().fromJson(strResult, FansBean.class);
                 adapter.setDatas(fansBean.getResult());
+                showFansCount(fansBean);
                 // Attaching after setDatas means the list first appears already filled.
                 common_rcv.setAdapter(adapter);
             }
@@ -93,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the number of followers next to the title. A response without a result list counts
+     * as no followers, matching the adapter being given null in that case.
+     */
+    private void showFansCount(FansBean bean) {
+        int count = bean.getResult() == null ? 0 : bean.getResult().size();
+        common_title_tv.setText(String.format(TITLE_WITH_COUNT, titleBase, count));
+    }
 }
